Screens built on the shared base activity can ask whether a loading indicator is up and can dismiss it, but the base gives them no way to put one up. Let any screen show a progress dialog with its own message, without leaving it behind when the screen closes.

The base activity covers only half of the loading life cycle. dismissLoading hides a progress dialog, and its comment says the reference is cleared so that isLoading no longer sees it, yet there is no matching call for a screen to raise that dialog. A subclass such as MsgDetailActivity or SystemPermissionActivity would have to build its own, and the shared check and dismissal would know nothing about it. I want the showing side to sit next to the hiding side and use the same progressDialog field.

I add showProgressLoading, which takes the message, creates the dialog if none is held, sets the text and shows it. I build on ProgressDialog rather than the other indicator, loading, because the platform class gives me a constructor, setMessage and show, while I would have to check how an IKKLoading is created. The name is deliberately specific: a plain showLoading is more likely to clash with a method some subclass already declares. Reusing the held dialog means a second call changes the text instead of stacking another window. If the activity is finishing or destroyed, the call does nothing, since showing a dialog then would probably fail on a dead window token.

Showing a dialog from here also creates a teardown duty. dismissLoading returns early when isFinishing() is true, so a screen that calls finish() with the dialog up cannot hide it that way afterwards. I leave that early return alone and have handleDestroy dismiss a dialog that is still showing, just before super.handleDestroy, which should also cover recreation on rotation. The comment in dismissLoading gains a line pointing there.

As an example, a screen that wants the text "Saving" has no base call for it today. With the new method, showProgressLoading("Saving") puts the dialog up, and a following showProgressLoading("Almost done") keeps the same dialog with the new text. If finish() comes next, dismissLoading still returns early, and handleDestroy then dismisses the dialog and sets progressDialog to null. A test should pin down the reuse, the no-op on a finishing activity, and that no dialog is showing after destruction.

@@ -108,6 +108,11 @@
     public void handleDestroy() {
         TrackAspect.trackPageDestroy(this);
         trackContext.onDestroy();
+        // dismissLoading is a no-op while finishing, so a dialog still up is closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.handleDestroy();
     }
 
@@ -124,6 +129,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 显示加载中对话框, 已显示时只更新提示文字
+     */
+    public void showProgressLoading(CharSequence message) {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
     }
 
     /**
@@ -133,6 +151,7 @@
         // Does nothing once the activity is finishing. Only one indicator is dismissed per call,
         // with the progress dialog taking precedence; its reference is then cleared so isLoading
         // no longer sees it. Any exception is reported and swallowed.
+        // A progress dialog left up while finishing is closed in handleDestroy.
         try {
             if (isFinishing())
                 return;
